A companion's style scores can only be nudged up or down. Nothing outside this class can read a single score back except by parsing the summary text, so controllers cannot act on learned style. Scores also never fade, so one burst of behaviour shapes the companion for good. Loading also trusts whatever ints are stored, which breaks the promise that scores stay between -100 and 100. Controllers need to be able to read one score, ask which positive style leads, and let scores fade toward zero. Loaded scores should respect the same bounds.

Today `style(String key, int delta)` is the only way to touch the `style` map. It adds the delta to the current value, or to 0 if there is none, then clamps the result with `Math.max(-100, Math.min(100, ...))` and stores it. The map is private and there is no accessor. Apart from `save`, the only place the scores leave the object is `summary()`, which prints the whole map as text. So the learned state is written but never usable. A controller that wants to prefer, say, cautious routes for a companion with a high "caution" score has nothing to call.

The second gap is time. A score only moves when someone calls `style` again with a delta. Nothing lets it fall back. A companion pushed to 100 in one play session keeps that score until some opposite delta happens to arrive. Style is meant to be a small learned tendency, so it should be able to fade unless it is reinforced.

The third gap is in `load`. Style entries are copied with `style.put(key, styleTag.m_128451_(key))` and no clamp. A hand-edited or otherwise odd save with 250 under a key loads as 250, outside the range the `style` method guarantees. Any reader I add would then hand back values the rest of the class says cannot exist.

I will add three public pieces. The first is a read overload `style(String key)` that returns the score or 0, in the same shape as `reserved(String itemId)`. Overloading the existing name reads naturally next to the two-argument writer and does not disturb callers of the writer. The second is `dominantStyle()`, which returns the key with the highest score strictly above zero, or "" when no score is positive. Returning "" matches how the class already uses empty strings rather than null for `lastRoutineAction`. The third is `decayStyle(int step)`, which moves every score toward zero by `step` without crossing it and then drops entries that reach zero. A step of 0 or less is ignored, just as `reserve` and `release` ignore non-positive amounts. The clamp expression moves into a private `clampStyle` helper so that `style` and `load` share it.

I considered decaying inside `style` itself on each call, or tying decay to `routineDone`. Both would hide a time policy in a method with a different job. Which cadence is right belongs to the controllers that already stamp this state each tick, so an explicit call with a step is the smaller, clearer tool. I also considered exposing the whole map, even as an unmodifiable view. That would leak the insertion-ordered structure and invite callers to depend on it, while a single-key reader plus the leading style covers what a controller needs.

Edge cases. `decayStyle` uses `Math.max(0, score - step)` for positive scores and `Math.min(0, score + step)` for negative ones, so a large step cannot push a score past zero. Scores are within ±100 once loading clamps, so the arithmetic cannot overflow. Entries already at zero are removed by the same `removeIf`. `dominantStyle` ignores negative and zero scores entirely. On a tie the first key in map order wins. The map is a `LinkedHashMap`, so that is insertion order within a session. After a load it follows the order in which the compound tag yields its keys, which is probably not the saved order, so a test must not pin tie-breaking across a save. Nothing about the stored format changes: the same ints go under the same keys in the nested "style" compound.

Some examples. With "combat" at 95, `style("combat", 10)` gives 100 today and still does; `style("combat")` now returns 100, where before there was no way to ask. With "combat" at 100 and "caution" at -20, `decayStyle(30)` leaves "combat" at 70 and removes "caution". `dominantStyle()` then returns "combat", and `style("caution")` returns 0. A save holding 250 under "combat" loads as 250 today and as 100 after the clamp is applied.

Tests should pin the getter's 0 default for unknown keys, and the "" result when every score is zero or negative. They should check that decay stops at zero from both sides and removes the entry, and that a step of 0 changes nothing. A save containing an out-of-range score should load clamped. The header comment also needs a touch to say that scores can be read back and fade, since it currently describes them only as clamped.

@@ -1,7 +1,8 @@
 /*
  * Holds a companion's autonomy settings and small learned state. This covers the mode, the routine
  * and suggestion switches, the last routine action and its game time, recent preferences, clamped
- * style scores and item reservations. The controllers read this state and stamp it each tick, and
+ * style scores that can be read back and fade over time, and item reservations. The controllers read
+ * this state and stamp it each tick, and
  * ResourceLedger subtracts the reservations from inventory counts. save and load round-trip all of
  * it under one NPCMindAutonomy compound tag.
  */
@@ -62,8 +63,44 @@
     public void style(String key, int delta) {
         if (key == null || key.isBlank()) return;
         // Each score stays within -100 to 100; a score of 95 given +10 becomes 100.
-        style.put(key, Math.max(-100, Math.min(100,
-                style.getOrDefault(key, 0) + delta)));
+        style.put(key, clampStyle(style.getOrDefault(key, 0) + delta));
+    }
+
+    /**
+     * Returns the current score for the key, or 0 when the key has no score.
+     */
+    public int style(String key) {
+        return style.getOrDefault(key, 0);
+    }
+
+    /**
+     * Returns the key with the highest positive score, or "" when no score is above zero. On a
+     * tie the key that comes first in the map wins.
+     */
+    public String dominantStyle() {
+        String best = "";
+        int bestScore = 0;
+        for (Map.Entry<String, Integer> entry : style.entrySet()) {
+            if (entry.getValue() > bestScore) {
+                best = entry.getKey();
+                bestScore = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves every score toward zero by step without crossing it, and drops scores that reach
+     * zero, so habits fade unless they keep being reinforced. A step of 0 or less does nothing.
+     */
+    public void decayStyle(int step) {
+        if (step <= 0) return;
+        style.replaceAll((key, score) -> score > 0 ? Math.max(0, score - step) : Math.min(0, score + step));
+        style.values().removeIf(score -> score == 0);
+    }
+
+    private static int clampStyle(int score) {
+        return Math.max(-100, Math.min(100, score));
     }
 
     public void reserve(String itemId, int amount) {
@@ -131,7 +168,8 @@
         for (int i = 0; i < prefs.size(); i++) preference(prefs.m_128778_(i));
         style.clear();
         CompoundTag styleTag = root.m_128469_("style");
-        for (String key : styleTag.m_128431_()) style.put(key, styleTag.m_128451_(key));
+        // Stored scores are clamped like live ones, so a saved 250 loads as 100.
+        for (String key : styleTag.m_128431_()) style.put(key, clampStyle(styleTag.m_128451_(key)));
         reservations.clear();
         CompoundTag reservationTag = root.m_128469_("reservations");
         for (String key : reservationTag.m_128431_()) {
